The retry logic behind every server request is hard to follow. One loop mixes two attempts, a status code that doubles as the loop guard, a body variable shared between attempts, two catch blocks that decide whether to switch protocol, and a set of final copies made only so the result can be posted to the main thread. Reading it takes careful tracing to see that only a failure before any status leads to a retry.

I want each attempt to stand on its own and the retry decision to be stated plainly. What handlers receive must not change.

Today get submits one lambda to the single-thread executor. Inside it, statusCode starts at 0 and response at null, and a for loop runs while attempt is below 2 and statusCode is still 0. Each pass builds the URL from mSettings.preferredProtocol, opens the connection, reads the status, picks the input or error stream depending on whether the code is below 400, and parses the body into a JSONObject. An IOException switches the protocol only when statusCode is still 0. A JSONException sets response to null. After the loop come three final copies, succeeded, finalResponse and finalStatusCode, which exist only because the posted lambda needs effectively final captures.

The awkwardness comes from the loop guard doing two jobs. statusCode is both the result and the "should I try again" flag, so the reader has to work out that the guard is what prevents a retry after a 404, and that the IOException branch distinguishes "no status yet" from "failed while reading the body" by checking the same variable. response is declared outside the loop and carries over from one pass to the next. The copies at the bottom are noise that comes from the mutable locals.

I want one attempt to be a plain method that returns what it got, and get to state the retry rule in one line. A single attempt yields two things, a status and a possibly null parsed body, so it needs a small immutable holder. I define a private static nested class, Result, with final statusCode and body fields. A status of 0 means no status arrived. The new private method attempt takes pathAndQuery and always returns a Result. It never returns null, so get does not need a second "nothing" case next to status 0.

Inside attempt, statusCode is a local that starts at 0 and is set from getResponseCode. The success path returns a Result with that status and either null or the parsed body. The IOException catch still switches the protocol only when statusCode is 0, and then returns a Result with the status it saw and a null body. The JSONException catch returns the status with a null body. The connection's finally still disconnects. The URL is still built inside each call, so the retry picks up the switched protocol. The comments about the error stream and about IOException after a status move along with this code.

get then reads almost like its comment. It takes the first Result, and if its statusCode is 0 it takes a second attempt, otherwise it keeps the first. succeeded is the status equal to HttpURLConnection.HTTP_OK with a non-null body. The post passes result.body and result.statusCode. All captured names are assigned once, so the final copies go away without any tricks.

I considered keeping the loop and only dropping the copies by building a Result at the end. That still leaves the guard and the shared response variable, which are the real source of confusion. A loop over a count of two also hides that there is at most one retry, which a conditional expression states directly. I also considered letting attempt throw IOException for "no status" and catching it in get. That would split the protocol-switch rule across two methods. Keeping the switch inside attempt, next to the status check that governs it, keeps the rule in one place.

The behaviour for real responses stays the same. Take a first attempt over the preferred protocol that throws IOException while connecting. Today statusCode stays 0, the protocol is switched, and the loop runs again. If that pass gets 200 with a body of {"user": {}}, the handler gets true, that object and 200. In the new shape, attempt returns a Result with status 0 and a null body after switching. get sees the 0, calls attempt again, gets a Result of 200 with the object, and posts the same true, object, 200. Now take a first attempt that answers 404 with a JSON error body. Today the guard stops the loop and the handler gets false, the parsed error object and 404. In the new shape the first Result has status 404, so there is no second call, and the handler gets the same three values.

A few edge cases are worth checking. If the first attempt returns 200 but the body is not valid JSON, today the JSONException nulls response and the non-zero status ends the loop. In the new shape attempt returns 200 with a null body, there is no retry, and succeeded is false. If both attempts fail before a status, both switch the protocol, just as the loop's catch did on each pass, and the handler gets false, null, 0. An IOException while reading the body after a status leaves the protocol alone and reports that status with a null body in both versions. One small difference: each attempt now starts with a fresh body, so a body from a first attempt can never leak into the reported result of the second. That could only matter when the first attempt ended with status 0, and such an attempt never set a body, because response is assigned only after a status arrives.

Nothing outside get changes. The signatures of downloadQuestions and signIn, the handler interface, the executor and the main handler all stay as they are. MyApplication still constructs WebAPI with the context, settings and DB. The file's opening summary says get makes the network round trip, which becomes inaccurate, so I reword it to say get retries once when no status arrives and attempt makes each round trip.

A test should run get against a fake server and pin down a few things. A connection failure followed by a 200 gives true and the body, with exactly one protocol switch. A 404 or 500 gives false, the parsed error body and that code, with no second request. A 200 with a malformed body gives false, null and 200. Two connection failures give false, null and 0, with the protocol switched twice.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests from list parameters and paging cursors, runs them one at a time on a
  * background thread, and posts the parsed JSON to the main looper. downloadQuestions encodes the
- * query, appendCursor adds each cursor, get makes the network round trip, and read drains the
- * body. MySettings supplies the uid and the protocol, and DB supplies the date formatter and the
+ * query, appendCursor adds each cursor, get retries once when no status arrives, attempt makes
+ * each network round trip, and read drains the body. MySettings supplies the uid and the
+ * protocol, and DB supplies the date formatter and the
  * last-request date.
  */
 package com.melbevel.spanish.data;
@@ -41,6 +42,20 @@
      */
     public interface JSONCompletionHandler {
         void handle(boolean succeeded, JSONObject response, int statusCode);
+    }
+
+    /**
+     * What one attempt got: its status, 0 when none arrived, and its parsed body, null when there
+     * was none or it could not be read or parsed.
+     */
+    private static final class Result {
+        final int statusCode;
+        final JSONObject body;
+
+        Result(int statusCode, JSONObject body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
     }
 
     private final MySettings mSettings;
@@ -132,45 +147,47 @@
     private void get(String pathAndQuery, JSONCompletionHandler handler) {
         // The whole request runs on the executor, because HttpURLConnection blocks.
         mExecutor.execute(() -> {
-            int statusCode = 0;
-            JSONObject response = null;
             // Makes at most two attempts, and stops as soon as any status arrives, error codes
             // included. Only failures before a response lead to a retry. For example, if the first
             // attempt throws IOException before a status arrives, the protocol is switched and the
             // second attempt uses the other one.
-            for (int attempt = 0; attempt < 2 && statusCode == 0; attempt++) {
-                try {
-                    // The URL is rebuilt on each attempt so that the retry picks up the switched
-                    // protocol.
-                    URL url = new URL(mSettings.preferredProtocol + "://" + mServerAddress + "/" + pathAndQuery);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    try {
-                        statusCode = connection.getResponseCode();
-                        // Codes of 400 and above read the error stream, so an error body is parsed
-                        // too, but succeeded stays false.
-                        InputStream stream = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                        response = stream == null ? null : new JSONObject(read(stream));
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                    // An IOException after a status arrived, while reading the body, leaves the
-                    // protocol unchanged. It also ends the loop with a null response.
-                    if (statusCode == 0) {
-                        mSettings.switchPreferredProtocol();
-                    }
-                } catch (JSONException e) {
-                    // An unparseable body keeps its status code and ends the loop, and the request
-                    // is reported as failed.
-                    response = null;
-                }
-            }
-            // Final copies are needed for capture by the posted lambda.
-            final boolean succeeded = statusCode == HttpURLConnection.HTTP_OK && response != null;
-            final JSONObject finalResponse = response;
-            final int finalStatusCode = statusCode;
-            mMainHandler.post(() -> handler.handle(succeeded, finalResponse, finalStatusCode));
+            Result first = attempt(pathAndQuery);
+            Result result = first.statusCode == 0 ? attempt(pathAndQuery) : first;
+            boolean succeeded = result.statusCode == HttpURLConnection.HTTP_OK && result.body != null;
+            mMainHandler.post(() -> handler.handle(succeeded, result.body, result.statusCode));
         });
+    }
+
+    /**
+     * One network round trip. A failure before any status arrives switches the protocol and gives
+     * a statusCode of 0.
+     */
+    private Result attempt(String pathAndQuery) {
+        int statusCode = 0;
+        try {
+            // The URL is built on each attempt so that the retry picks up the switched protocol.
+            URL url = new URL(mSettings.preferredProtocol + "://" + mServerAddress + "/" + pathAndQuery);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                statusCode = connection.getResponseCode();
+                // Codes of 400 and above read the error stream, so an error body is parsed too,
+                // but succeeded stays false.
+                InputStream stream = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+                return new Result(statusCode, stream == null ? null : new JSONObject(read(stream)));
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // An IOException after a status arrived, while reading the body, leaves the protocol
+            // unchanged and gives that status with a null body.
+            if (statusCode == 0) {
+                mSettings.switchPreferredProtocol();
+            }
+            return new Result(statusCode, null);
+        } catch (JSONException e) {
+            // An unparseable body keeps its status code, and the request is reported as failed.
+            return new Result(statusCode, null);
+        }
     }
 
     private static String read(InputStream stream) throws IOException {
